The news ticker has two weaknesses in how it keeps its scrolling state. First, every step rotates the list the caller passed in, so the caller's own list changes order. A fixed-size list, such as one from Arrays.asList, makes the first step throw. Second, once started, the three-second cycle keeps going after the view leaves its window or the window is hidden, and the pending message keeps the view alive. The ticker should keep its own copy of the items and never modify the caller's list. It should pause while it is not on a visible window and continue from the same item when it is shown again.

Today `setData` stores the caller's list in the `articleList` field as it is. The field comment says outright that `resetView` rotates that list in place. Each step takes item 0 off the front and appends it at the end, and then rebinds the four rows from index 0. Two things follow from this. The caller sees its own list reorder every three seconds. And any list that does not support `remove(0)` fails. That covers a fixed-size list from `Arrays.asList` and an unmodifiable wrapper. The failure is an exception on the main thread, thrown inside `handleMessage`, three seconds after `setData`.

Take an example. The caller passes a mutable list A, B, C, D, E. After two steps the caller's own list reads C, D, E, A, B, and the rows show C, D, E, A. If the caller later walks that list, for example to match a click position against it, it finds the items shifted. If the same four or five items come from `Arrays.asList`, the rows draw fine at first, and then `articleList.remove(0)` throws `UnsupportedOperationException` on the first step.

The rotation is not needed to produce the effect. What `resetView` really needs is "the row at the top shows the next item". That is just an offset into the list. I want to keep a private copy of the items, filled in `setData`, plus an index of the item in the top row. `resetView` then advances that index by one, wrapping at the list size. `addContentView` binds row `position` to item `(firstIndex + position) % size`. With the same five items, after two steps the index is 2. The rows show C, D, E, A, exactly as before, and the caller's list still reads A, B, C, D, E.

I considered copying the list and still rotating the copy. That would also protect the caller. But `remove(0)` on an `ArrayList` shifts every element on each step, and rotation hides which item is current inside the list's order. The index is cheaper. It also gives me an explicit "where am I" value, which the pause and resume part below relies on.

The copy also settles the null case. Today `setData(null)` stores null in the field but leaves the rows and any scheduled message in place. If a step was pending, the next `handleMessage` calls `resetView`, and `articleList.get(0)` throws a NullPointerException. With a final copy that `setData` only refills for a non-null argument, a null call just leaves the current items, rows and cycle as they are. This is the only caller-visible difference for null: the crash goes away. The method comment has to say that null is ignored rather than stored.

The copy means later changes to the passed list no longer reach the view. Today they would, partly and in a racy way, because the same object is read on every step. Callers already have to call `setData` to rebuild the rows, since the row count and height are only settled there. So I treat a snapshot as the intended behaviour and say so in the comment. `setData` also resets the index to 0, so a new list always starts from its first item.

The second part concerns the cycle's lifetime. `handleMessage` always removes and re-sends message 0 before doing anything else. Once `setData` has started it with more than three items, it runs until someone calls `cancelAuto` or calls `setData` with a short list. Nothing ties it to the view being on screen. `mHandler` is an anonymous inner class of the view, so each pending message keeps the view and its rows reachable after the view has been detached. Meanwhile the view keeps rebinding text on rows nobody can see.

I want stepping to run only while three things hold: the list is long enough, the view is attached, and its window is visible. I keep `attached` and `windowVisible` flags, set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. In `onAttachedToWindow` I read `getWindowVisibility()` directly instead of relying on the order in which the framework calls these hooks. Each hook calls one private method that either ensures a step is pending or removes it. When scheduling, it checks `hasMessages(0)` first. Repeated visibility callbacks then cannot keep pushing the next step back, and cannot queue two.

Pausing has a visual side. A step starts a Scroller animation from 0 to 50dp over the full `DURING_TIME`, and at the same moment shifts the items by one. When the animation finishes, the view rests at 50dp with row 1 in view. If I only removed the message, an animation caught halfway would stay frozen there, because `computeScroll` stops applying offsets once nothing is drawn. Instead, on pause I abort the Scroller and `scrollTo` its current position, which after `abortAnimation` is the end position. The view then rests exactly where a finished step leaves it. On resume, the first step comes `DURING_TIME` later, advances the index, snaps to 0 (showing the same item), and animates on. The ticker carries on from the item that was showing, without skipping or jumping back.

`setData` changes slightly in order. It now starts the first animation and then asks the same method whether to schedule. If the view is not yet on a visible window, the animation is settled at once and the first step waits for attachment. Today, `setData` called before attach schedules immediately. Short lists keep their existing path: cancel, abort, scroll to 0, wrap-content height.

`cancelAuto` is public and callers may use it to stop the ticker. Today, after `cancelAuto`, nothing restarts stepping until the next `setData`. If it only removed the message, my attach and visibility hooks would quietly restart the cycle, which changes what those callers get. So `cancelAuto` also clears the "should auto-scroll" flag, keeping today's meaning: stopped until the next `setData`. `setData` calls it first and then sets the flag again for long lists. For the same reason, the internal pause path removes the message directly rather than through `cancelAuto`.

The edge cases hold up. `resetView` still only runs when the flag is set, which requires more than three items, so the modulo never divides by zero. An empty list builds no rows and takes the short-list branch. With two or three items, the four rows still repeat the list through the modulo, now offset by an index that stays 0 because no step runs. A detach in the middle of an animation leaves the view at the 50dp rest position. A later `setData` rebuilds everything from index 0 anyway.

A test should pin down several things. First, passing `Arrays.asList` of five items and running several steps does not throw, and the list's order is unchanged. Second, after k steps the top row's text is item `k % size`. Third, `setData(null)` with a pending step leaves the step running and does not crash. Fourth, after detaching, message 0 is no longer queued, and re-attaching to a visible window queues exactly one. Fifth, after `cancelAuto`, a visibility change to visible does not queue a step. The class header, the field comment, the `setData` comment, the `resetView` comment and the modulo comment all describe the rotation or the stored list, so each of them needs updating.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news items as 50dp rows and, when there are more than three, scrolls them upward
  * one row every three seconds. A Handler message drives each step: it schedules the next message,
- * starts a 50dp Scroller animation, and rotates the item list so the rows rebind one item on.
- * computeScroll applies the Scroller's position each frame. setData resets the rows and cancels
- * any pending step before starting again.
+ * starts a 50dp Scroller animation, and advances the index of the top item so the rows rebind one
+ * item on. The items are copied from the list passed to setData, which is never modified.
+ * Stepping runs only while the view is attached to a visible window; it pauses otherwise and
+ * carries on from the same item once the window shows again. computeScroll applies the
+ * Scroller's position each frame. setData resets the rows and cancels any pending step before
+ * starting again.
  */
 package com.caldanor.huhehaote.main.government;
 
@@ -20,15 +23,27 @@
 import com.caldanor.huhehaote.base.view.zxing.decoding.Utils;
 import com.caldanor.huhehaote.main.government.bean.BeanVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTopLinearlayout extends LinearLayout {
     private Scroller mScroller;
     /**
-     * The caller's list itself; resetView rotates it in place, so the caller sees its order
-     * change.
-     */
-    private List<BeanVo> articleList;
+     * A private copy of the items last passed to setData; the caller's list is never modified.
+     */
+    private final List<BeanVo> articleList = new ArrayList<BeanVo>();
+    /**
+     * Index in articleList of the item bound to the top row. Each step advances it by one and it
+     * wraps back to 0 after the last item.
+     */
+    private int firstIndex;
+    /**
+     * True while the current list is long enough to auto-scroll and cancelAuto has not been
+     * called since the last setData.
+     */
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible;
     private OnAdapterClickListener<BeanVo> click;
     private class ViewHolder {
         TextView scrolltop_news_tv;
@@ -51,19 +66,23 @@
     }
 
     /**
-     * A null list is stored but leaves the current rows and any scheduled step unchanged.
+     * A null list is ignored: the current items, rows and any scheduled step stay as they were.
+     * Otherwise the items are copied, so later changes to the passed list do not reach the view.
      */
     public void setData(List<BeanVo> articleList) {
-        this.articleList = articleList;
         if (articleList != null) {
+            this.articleList.clear();
+            this.articleList.addAll(articleList);
+            // Each new list starts again with its first item in the top row.
+            firstIndex = 0;
             removeAllViews();
             int size;
             // More than one item always builds four rows. With two items the rows show items 0, 1,
             // 0, 1 through the modulo in addContentView; with one item there is a single row.
-            if(articleList.size()>1){
+            if(this.articleList.size()>1){
                 size=4;
             }else{
-                size=articleList.size();
+                size=this.articleList.size();
             }
             for (int i = 0; i < size; i++) {
                 addContentView(i);
@@ -73,10 +92,13 @@
             cancelAuto();
             // Only lists of more than three items auto-scroll; the view is then fixed at one 50dp
             // row tall so a single item is visible at a time.
-            if (articleList.size() > 3) {
+            autoScroll = this.articleList.size() > 3;
+            if (autoScroll) {
                 getLayoutParams().height = Utils.dip2px(50);
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
                 smoothScrollBy(0, Utils.dip2px(50));
+                // Schedules the first step only while the view is on a visible window; otherwise
+                // the animation is settled and the first step waits until the window shows.
+                updateAuto();
             } else {
                 // Stops any running animation and resets the offset so a short list is shown from
                 // its top at full height.
@@ -105,13 +127,12 @@
     };
 
     /**
-     * Reached only after setData has built four rows, so all four children exist here. Moving item
-     * 0 to the end makes the row at the top show what was the second item.
+     * Reached only after setData has built four rows, so all four children exist here. Advancing
+     * firstIndex by one makes the row at the top show what was the second item; after the last
+     * item it wraps back to the first.
      */
     private void resetView() {
-        BeanVo article = articleList.get(0);
-        articleList.remove(0);
-        articleList.add(article);
+        firstIndex = (firstIndex + 1) % articleList.size();
 
 
         for (int i = 0; i < 4; i++) {
@@ -120,8 +141,33 @@
         invalidate();
     }
 
+    /**
+     * Stops stepping until the next setData; attaching the view again or showing its window does
+     * not restart it.
+     */
     public void cancelAuto() {
+        autoScroll = false;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Keeps a step pending only while the list auto-scrolls and the view sits on a visible window.
+     * When it pauses, a running animation is brought straight to its end position, so the second
+     * row stays in view and the first step after resuming carries on from it.
+     */
+    private void updateAuto() {
+        if (autoScroll && attached && windowVisible) {
+            // Leaves an already pending step alone so that repeated calls do not delay it.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            }
+        } else {
+            mHandler.removeMessages(0);
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            }
+        }
     }
 
 
@@ -140,8 +186,9 @@
             mHolder = (ViewHolder) getChildAt(position).getTag();
         }
 
-        // The modulo lets the four rows wrap around a shorter list instead of going out of range.
-        int i = position % articleList.size();
+        // Rows count on from the item at firstIndex; the modulo wraps them past the end of the
+        // list and lets the four rows repeat a shorter list instead of going out of range.
+        int i = (firstIndex + position) % articleList.size();
 
         BeanVo article = articleList.get(i);
         mHolder.scrolltop_news_tv.setText(article.getNews_name());
@@ -166,5 +213,29 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag first lets updateAuto drop the pending step, so the Handler no longer
+        // holds on to this view once it has left its window.
+        attached = false;
+        updateAuto();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAuto();
+    }
+
 
 }
